The lives badge reacts to every user-data update, not just to changes in lives. A coin or progress update rewrites the same number and pulses the badge as if something happened to lives. A real gain or loss looks no different: the number just jumps and gets the same small pulse. We want the badge to stay still when lives are unchanged. A gain or a loss should be easy to read: the number should count to its new value, with a distinct cue for up and for down. Reopening a screen should show the current count without animating.

Today `onChanged` does three things on every emission from the shared user data. It stores the data, writes `String.valueOf(data.getLife())` into `lifeText`, and runs an `AnimatorSet` that scales the text from 1 to 1.2 and back in 100 ms. It never looks at the previous value. The class comment states the same design outright: each user-data change writes the life count and pulses the badge. `UserData` is shared, so the same `LiveData` probably emits for things that have nothing to do with lives. Coins are the obvious case, since the coin screen base mirrors this one. Each of those emissions pulses the hearts badge, which tells the player something happened to lives when nothing did.

The second gap shows up when lives do change. Going from 3 to 5 lives and going from 1 to 0 look identical: the digit flips and the same 1.2 pulse plays. The badge should carry that difference, since losing the last life is the moment the player most needs to notice.

A third point follows from when the observer fires. `observe(this, this)` delivers the current value once the activity starts, and again each time the activity is recreated. On that first emission nothing has changed; it is simply the state the screen opens with. Animating it would be as misleading as the coin case. So I need to know whether this activity instance has shown a value yet, and what that value was.

I keep two fields, `lifeShown` and `shownLife`. On the first emission the text is written as-is, with the existing `String.valueOf` comment kept, and nothing animates. On later emissions an unchanged `getLife()` returns early: no text write, no pulse. Only a real difference goes on to `animateLifeChange(shownLife, newLife)`, and `shownLife` then becomes the new target. I considered comparing against the text in `lifeText` instead of keeping a field. That would tie the logic to what an in-flight animation happens to have written, and it would need parsing. A plain int is simpler and cannot be thrown off mid-count.

For the count itself, a `ValueAnimator.ofInt(from, to)` with an update listener that writes the animated value into `lifeText` is the natural fit, because the file already uses the `android.animation` package. The duration scales with the size of the step, 150 ms per life, capped at 600 ms. A small top-up reads as a quick tick, and a large reward does not hold the badge busy for seconds. `Math.min` on two longs keeps the arithmetic in one type. The update listener passes `getAnimatedValue()` straight to `String.valueOf`. That value is a boxed Integer, so the text stays a plain count like "4" and matches what the first emission writes.

Two changes can arrive close together, for example a reward granted right after a life is spent. If a count is still running, I read its current animated value as the new starting point and cancel it. The next count then continues from what the player is looking at, instead of snapping back to the previous target. If that current value already equals the new target, I just set the text and skip the pulse, since there is no visible movement to accent.

The pulse moves into `pulseLife(boolean gained)`. A gain grows the text to 1.3 and a loss shrinks it to 0.8, each over 250 ms. A slightly longer duration than the old 100 ms lets the direction actually register. The running `AnimatorSet` is kept in `lifePulse` and cancelled before a new one starts, so two sets never fight over `scaleX` and `scaleY`. Each new pulse starts explicitly from 1f, so a cancelled pulse cannot leave the text stuck at an odd scale.

These animators now live in fields and their update listener holds `lifeText`. A count can still be running when the screen closes, so I override `onDestroy` and cancel both before calling through to super. The observer is already lifecycle-bound, as the comment in `onCreate` notes, so no further emissions can arrive after that. The old local `AnimatorSet` was short enough not to matter. A 600 ms count started just before the player backs out is not.

Worked through the values. With 3 lives, a coin update that leaves lives at 3 currently rewrites "3" and pulses to 1.2 for 100 ms; afterwards it does nothing at all. A reward taking lives from 3 to 5 currently shows "5" at once with the same pulse. Afterwards the text runs 3, 4, 5 over 300 ms (two steps of 150) and swells to 1.3. Dropping from 1 to 0 becomes a 150 ms count down with the text shrinking to 0.8. A jump from 2 to 12 is capped at 600 ms instead of 1500.

Callers are unaffected. The three subclasses call `super.onCreate` and then `initViews()`, so `lifeText` is set before the observer's first delivery in `onStart`. That is the same requirement the class comment already states, and it now also covers the update listener. `userData` is still assigned on every emission, including ones that return early, so subclasses reading it still see the latest data. `onLifeAccepted`, `updateAdState` and the dialog flow do not change. The class comment has to be corrected, since it would otherwise still claim that every change pulses the badge.

A test should pin down several things. The first emission sets the text without starting an animator. A repeated emission with the same life count leaves the text and scale untouched. An increase ends with the target number in the text after the animator finishes. A second change during a count continues from the intermediate value. Destroying the activity mid-count leaves no animator running.

@@ -1,7 +1,9 @@
 /*
  * Base for screens that show the lives badge. It mirrors the coin screen base: on create it starts
  * a throttled rewarded-ad load and observes both the shared user data and the loaded rewarded ad.
- * Each user-data change writes the life count and pulses the badge. The badge is clickable only
+ * The first user data shows the life count as is; later updates animate the badge only when the
+ * life count really changes, counting to the new value and pulsing up for a gain and down for a
+ * loss. Updates that leave the life count alone keep the badge still. The badge is clickable only
  * while an ad is loaded; a tap opens the life dialog, and accepting it plays the rewarded ad for
  * life. Subclasses must call initViews before onStart, since onChanged uses lifeText without a
  * null check.
@@ -10,6 +12,7 @@
 
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
@@ -33,25 +36,68 @@
     protected TextView lifeText;
     protected View lifePlusIcon;
 
+    private static final long LIFE_COUNT_STEP_DURATION = 150L;
+    private static final long LIFE_COUNT_MAX_DURATION = 600L;
+
+    // Life count currently on the badge; lifeShown is false until the first user data arrives.
+    private boolean lifeShown;
+    private int shownLife;
+    private ValueAnimator lifeCountAnimator;
+    private AnimatorSet lifePulse;
+
     private View.OnClickListener lifeClickListener = view -> showEarnLifeDialog();
 
     @Override
     public void onChanged(UserData data) {
         userData = data;
-        // getLife returns an int, so String.valueOf shows the plain count, e.g. "3".
-        lifeText.setText(String.valueOf(data.getLife()));
-        ObjectAnimator pulseX = ObjectAnimator.ofFloat(lifeText, "scaleX", 1f, 1.2f,1f);
-        ObjectAnimator pulseY = ObjectAnimator.ofFloat(lifeText, "scaleY", 1f, 1.2f,1f);
+        int newLife = data.getLife();
+        if (!lifeShown) {
+            // First value for this screen: nothing changed yet, so show it without animation.
+            lifeShown = true;
+            shownLife = newLife;
+            // getLife returns an int, so String.valueOf shows the plain count, e.g. "3".
+            lifeText.setText(String.valueOf(newLife));
+            return;
+        }
+        if (newLife == shownLife) {
+            // Some other part of the user data changed; the lives badge stays still.
+            return;
+        }
+        animateLifeChange(shownLife, newLife);
+        shownLife = newLife;
+    }
 
-// Set duration
-        AnimatorSet pulse = new AnimatorSet();
-        pulse.setDuration(100);
+    private void animateLifeChange(int from, int to) {
+        if (lifeCountAnimator != null && lifeCountAnimator.isRunning()) {
+            // Continue from the number on screen instead of jumping back to the old target.
+            from = (int) lifeCountAnimator.getAnimatedValue();
+            lifeCountAnimator.cancel();
+        }
+        if (from == to) {
+            lifeText.setText(String.valueOf(to));
+            return;
+        }
+        lifeCountAnimator = ValueAnimator.ofInt(from, to);
+        lifeCountAnimator.setDuration(Math.min(LIFE_COUNT_MAX_DURATION,
+                LIFE_COUNT_STEP_DURATION * Math.abs(to - from)));
+        lifeCountAnimator.addUpdateListener(animation ->
+                lifeText.setText(String.valueOf(animation.getAnimatedValue())));
+        lifeCountAnimator.start();
+        pulseLife(to > from);
+    }
 
-// Play animations together
-        pulse.playTogether(pulseX, pulseY);
-
-// Start animation
-        pulse.start();
+    private void pulseLife(boolean gained) {
+        if (lifePulse != null) {
+            lifePulse.cancel();
+        }
+        // Grow on a gain, shrink on a loss.
+        float peak = gained ? 1.3f : 0.8f;
+        ObjectAnimator pulseX = ObjectAnimator.ofFloat(lifeText, "scaleX", 1f, peak, 1f);
+        ObjectAnimator pulseY = ObjectAnimator.ofFloat(lifeText, "scaleY", 1f, peak, 1f);
+        lifePulse = new AnimatorSet();
+        lifePulse.setDuration(250);
+        lifePulse.playTogether(pulseX, pulseY);
+        lifePulse.start();
     }
 
     protected void updateAdState(RewardedVideoAd rewardedAd){
@@ -96,4 +142,16 @@
         UserDataManager.getInstance().getUserData().observe(this, this);
         AdManager.getInstance().getLoadedRewardedAd().observe(this, this::updateAdState);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a running count or pulse so it does not keep updating a closed screen.
+        if (lifeCountAnimator != null) {
+            lifeCountAnimator.cancel();
+        }
+        if (lifePulse != null) {
+            lifePulse.cancel();
+        }
+        super.onDestroy();
+    }
 }
